The personal page does not show the doctor's certification status as words. A status text view is bound in the header but never filled, so the doctor only has the badge icon to go by. Also, a doctor whose certification is under review who taps a restricted row (team, topics, collection, service settings, income) is asked whether to get certified and sent back to the first certification step, as if they had never applied. The header should name the current status, and doctors under review should be told their application is pending and be able to check its progress.

Two things on this page treat the certification status loosely. In `initView`, `tvCertification` is bound to `R.id.tv_certification`, and its field is declared under the comment 认证状态, but nothing ever calls `setText` on it. `vertifyDoctor` already sorts the status three ways, with 3 as verified, 2 as in progress and anything else as not verified. It shows that only through `ivIsAuthentication`'s drawable, the visibility of the certification entry row and the hospital line, and by swapping the name line to the mobile number. The label that is meant to state the status stays at whatever the layout gives it, for every status.

The second gap is in `isCertification`. Right now it checks only `getAuthenticationStatus() != 3`. Every non-verified doctor gets the same dialog, titled 认证提醒 with the text 该功能需要认证医生才能使用\n是否进行认证？, and its 去认证 button opens `Certification1Activity`. For status 2 that is the wrong message. The doctor has already submitted and is waiting, yet the dialog asks whether they want to certify and offers to start over. The 我的认证 row already makes this distinction: status 2 goes to `CertificationIngActivity` and everything else goes to `Certification1Activity`. So the restricted rows disagree with the page's own routing for the same status.

For the label, I will add a small private helper that maps a status code to its text: 3 gives 已认证, 2 gives 认证中, and any other value gives 未认证. `vertifyDoctor` will set `tvCertification` from it once, before the visibility and badge logic. I am not copying a `setText` into each of the three existing branches. One call fed by one mapping keeps the label and the badge on the same three-way split, and the split can be read in one place. A switch with a default branch matches the existing else branch, which treats every unknown code as not verified, so status 0, 1 or anything unexpected reads 未认证, just as it gets the `p_un_authentication` badge.

`vertifyDoctor` already runs from `initValue`, both at creation and after every successful `queryDoctorInfo`, which covers pull-to-refresh and `RefreshDoctor` events. So the label follows the fetched status with no new wiring. On a failed fetch the label keeps showing the cached status, the same as the rest of the header.

For the gate, I will give `isCertification` a status 2 branch ahead of the current check. It will show a dialog titled 认证审核中 that says the materials are under review and the feature opens once review passes. Its first button, 知道了, dismisses it. Its second button, 查看进度, opens `CertificationIngActivity` and then dismisses, following the pattern the existing 去认证 handler uses. The existing branch becomes an else-if for status not 3 and keeps its texts and its target unchanged, so statuses other than 2 and 3 behave exactly as now. The method still returns true only for status 3 and still returns at once without waiting for the user. Callers therefore need no change: each of them only starts its own screen when the result is true.

I considered letting the callers check for status 2 themselves, but five rows call `isCertification` and all would need the same branch. Keeping the decision inside the gate means every restricted row gets the review-pending message together. I also considered changing the 我的认证 row so that verified doctors no longer go to step one. Its comment spells out that status 3 is included, possibly so a verified doctor can resubmit, so I am leaving it alone.

Some comments have to follow. The `vertifyDoctor` javadoc describes the three-way split and should mention the label. The comment on the service settings row says any status other than 3 gets the reminder dialog. That will no longer be true for status 2, so it should say status 2 gets the under-review dialog. The `isCertification` javadoc also needs the new branch described. The comment on the team row only speaks of "the reminder dialog" being left on screen, and that stays loosely true for either dialog, so I leave it.

Here are two worked cases. A doctor with status 2 taps 我的收入. Today the 认证提醒 dialog appears, 去认证 leads to `Certification1Activity`, and the header label shows its layout default. After the change the header reads 认证中, and the tap shows 认证审核中 with 查看进度 leading to `CertificationIngActivity`. The method returns false in both versions, so `NewMyAccountActivity` is not started. A doctor with status 1 sees 未认证 in the label, and tapping a restricted row brings the same 认证提醒 dialog as today. A doctor with status 3 sees 已认证 and passes straight through.

A test should check the helper's mapping for 3, 2 and at least one other value such as 1 or 0. It should also check that `isCertification` returns false for 2 and for 1 and true for 3. And it should check that the second button of the status 2 dialog targets `CertificationIngActivity` while the status 1 dialog still targets `Certification1Activity`.

@@ -222,7 +222,8 @@
 
     /**
      * Draws the header from the authentication status: 3 counts as verified, 2 as in progress, and
-     * any other value as not verified. For example, with status 1 the certification entry row is
+     * any other value as not verified. The status label tvCertification names the same three
+     * states. For example, with status 1 the label reads 未认证, the certification entry row is
      * shown, the hospital line turns INVISIBLE (it keeps its space, unlike GONE) and the name line
      * shows the mobile number.
      */
@@ -231,6 +232,8 @@
         // "null", for example "Name  null".
         tvDoctorName.setText(mUserManager.getPersonName() + "  " + mUserManager.getTechnicalTitle());
         tvHospitalDept.setText(mUserManager.getHospitalName() + " | " + mUserManager.getDeptName());
+        // The status label uses the same three-way split as the badge set below.
+        tvCertification.setText(getCertificationText(mUserManager.getAuthenticationStatus()));
         // The certification entry row is hidden only for statuses 2 and 3; for every other status
         // it is shown and the hospital line is hidden.
         if (3 != mUserManager.getAuthenticationStatus()
@@ -260,6 +263,21 @@
         }
     }
 
+    /**
+     * Maps an authentication status to the text of the status label: 3 is verified, 2 is in
+     * progress, and any other value counts as not verified, matching vertifyDoctor.
+     */
+    private String getCertificationText(int status) {
+        switch (status) {
+            case 3:
+                return "已认证";
+            case 2:
+                return "认证中";
+            default:
+                return "未认证";
+        }
+    }
+
     @Override
     protected void initEvent() {
         // One Intent is shared by the listeners below; each one sets its target class right before
@@ -353,8 +371,8 @@
         layoutServiceSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Service settings are gated the same way: only status 3 gets through, and any
-                // other status gets the reminder dialog.
+                // Service settings are gated the same way: only status 3 gets through, status 2
+                // gets the under-review dialog, and any other status gets the reminder dialog.
                 if (isCertification()) {
                     intent.setClass(getActivity(), ServiceActivity.class);
                     startActivity(intent);
@@ -436,13 +454,31 @@
     }
 
     /**
-     * Returns true only when the status is 3. For any other status, it shows a reminder dialog and
-     * returns false at once, without waiting for the user. The dialog's second button opens
-     * Certification1Activity itself and then dismisses the dialog.
+     * Returns true only when the status is 3. For any other status, it shows a dialog and returns
+     * false at once, without waiting for the user. With status 2 the dialog says the application
+     * is under review and its second button opens CertificationIngActivity; with any other status
+     * it is the reminder dialog whose second button opens Certification1Activity. Either second
+     * button then dismisses the dialog.
      */
     private boolean isCertification() {
         boolean isCertification = false;
-        if (mUserManager.getAuthenticationStatus() != 3) {
+        if (mUserManager.getAuthenticationStatus() == 2) {
+            final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "认证审核中", "您的认证资料正在审核中\n审核通过后即可使用该功能");
+            dialog.setChoiceOneButton("知道了", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            dialog.setChoiceTwoListener("查看进度", new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    final Intent intent = new Intent(getActivity(), CertificationIngActivity.class);
+                    startActivity(intent);
+                    dialog.dismiss();
+                }
+            });
+        } else if (mUserManager.getAuthenticationStatus() != 3) {
             final WRDialog dialog = DialogFactory.showNormalDialog(getActivity(), "认证提醒", "该功能需要认证医生才能使用\n是否进行认证？");
             dialog.setChoiceOneButton("取消", new View.OnClickListener() {
                 @Override
